The arrow-mask transition can only travel along one diagonal: the incoming arrow always slides in from the upper left and the outgoing arrow always leaves towards the lower right. Projects that chain several transitions, or whose subject sits on the other side of the frame, need the same effect running along the opposite diagonal, with arrows that point the matching way. Existing uses must keep the current motion.

Right now applyProgress builds both motion paths from fixed signs. leftStartX is -this.width * 0.25f and rightEndX is this.width * 0.25f, so the left arrow always starts up-left of its place and the right arrow always ends down-right of it. The Y offsets use the same signs. setupViews cuts the arrows with leftMask and rightMask exactly as they come from the drawables. Because of that the shapes point along the same diagonal the views move on. Nothing in the class lets a caller pick the other direction.

Mirroring means two things must change together. The X components of both offsets flip sign, while Y stays as it is. The masks have to be flipped horizontally too, or the arrows would point against their own motion. The constructor already takes effectSetting, but it goes to the base class and its meaning is probably shared with other effects. Giving it a new meaning here could quietly change existing transitions. So I add a public boolean, mirrored, that defaults to false and sits with the other public fields. Callers who never touch it get exactly what they get today, and the existing construction in the preview code keeps compiling unchanged.

In applyProgress I derive directionX as 1 or -1 from the flag and multiply both X offsets by it. For an 800 by 600 frame with the default, the left arrow starts at (-200, -150) and the right arrow ends at (200, 150), as before. With mirrored set, the left arrow starts at (200, -150) and the right arrow ends at (-200, 150). At progress 1 for the left arrow and progress 0 for the right arrow, which is where each rests in place, the positions are the same either way.

For the masks I mirror the shape only, never the image. If I set a negative scaleX on the views, the photo cut from image1 or image2 would flip as well. So a small static helper uses a Matrix with preScale(-1, 1) and Bitmap.createBitmap to make a flipped copy of a mask. setupViews passes that copy to BitmapUtils.applyMask when mirrored is true. This needs an import of android.graphics.Matrix, which comes from the platform library the file already uses. The stored leftMask and rightMask stay untouched, so a later setupViews with the flag cleared still uses the original shapes.

One edge case remains. The flag is read in setupViews for the shapes but in applyProgress for the motion, so it has to be set before setupViews. If it is toggled afterwards, the arrows move along one diagonal while pointing along the other. I state this in the class comment. A test should check that with mirrored left false, leftArrow's X at progress 0 equals -width/4 as today. With mirrored true, that X should be +width/4, rightArrow's X at progress 1 should be -width/4, and Y should match the unmirrored values.

@@ -4,11 +4,14 @@
  * fades in; the right arrow, cut from image1, moves a quarter-frame down-right and fades out.
  * setupViews creates the base image, the hidden frontView and both arrows in stacking order;
  * applyProgress animates them and calls fadeFront, which needs the frontView created here.
+ * Setting mirrored before setupViews runs the same motion along the other diagonal (up-right to
+ * down-left) with both masks flipped horizontally; the flag must not change after setupViews.
  */
 package app.transition.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     public ImageView rightArrow;
     public Bitmap leftMask;
     public Bitmap rightMask;
+    // When true, the arrows travel along the opposite diagonal and their masks are mirrored.
+    public boolean mirrored = false;
 
     public MaskArrowEffect(Context context, ViewGroup frame, int effectCode, int effectSetting) {
         super(context, frame, effectCode, effectSetting);
@@ -39,8 +44,10 @@
         this.progress = BezierInterpolator.accelerateDecelerate(progress);
 
         // Offsets are a quarter of the frame, e.g. 800 by 600 puts the left arrow at (−200, −150)
-        // at the start and the right arrow at (200, 150) at the end.
-        float leftStartX = -this.width * 0.25f;
+        // at the start and the right arrow at (200, 150) at the end; mirrored flips only the X
+        // offsets, giving (200, −150) and (−200, 150).
+        float directionX = mirrored ? -1f : 1f;
+        float leftStartX = -this.width * 0.25f * directionX;
         float leftStartY = -this.height * 0.25f;
         float leftX = CommonHelper.lerp(leftStartX, 0, this.progress);
         float leftY = CommonHelper.lerp(leftStartY, 0, this.progress);
@@ -48,7 +55,7 @@
         leftArrow.setY(leftY);
         leftArrow.setAlpha(CommonHelper.lerp(0, 1, this.progress));
 
-        float rightEndX = this.width * 0.25f;
+        float rightEndX = this.width * 0.25f * directionX;
         float rightEndY = this.height * 0.25f;
         float rightX = CommonHelper.lerp(0, rightEndX, this.progress);
         float rightY = CommonHelper.lerp(0, rightEndY, this.progress);
@@ -85,8 +92,18 @@
         baseImage.setImageBitmap(image1);
         frontView.setImageBitmap(image2);
 
-        leftArrow.setImageBitmap(BitmapUtils.applyMask(image2, leftMask));
+        Bitmap leftShape = mirrored ? flipHorizontally(leftMask) : leftMask;
+        Bitmap rightShape = mirrored ? flipHorizontally(rightMask) : rightMask;
 
-        rightArrow.setImageBitmap(BitmapUtils.applyMask(image1, rightMask));
+        leftArrow.setImageBitmap(BitmapUtils.applyMask(image2, leftShape));
+
+        rightArrow.setImageBitmap(BitmapUtils.applyMask(image1, rightShape));
+    }
+
+    // Returns a horizontally mirrored copy so the arrow shapes point along the mirrored diagonal.
+    private static Bitmap flipHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
